The rating prompt promises to appear after enough days or enough "events", but nothing ever counts an event. The event counter is only read and reset, so the event threshold in resources can never be met and only the day rule ever fires. Screens that know the user just did something worthwhile have no way to report it. We need a public way to report a significant event, including one that only counts without prompting. Reporting events must never make several rating dialogs pile up within one run of the app.

Today the class has one real entry point, maybeShowRatePrompt, which showIfNeeded wraps. The project explorer activity calls showIfNeeded, so each such call counts as one launch. The method reads four values from the ".appirater" preferences: launch_count, event_count, date_firstlaunch and date_reminder_pressed. It resets the launch and event counts when the version code changes, then raises the launch count and stores it. Once the launch threshold is met, it shows the dialog if enough days have passed since the first launch or if event_count has reached appirator_events_until_prompt.

The flaw is in that second condition. In this class the event count is read and, on a version change, written back as zero, and nothing ever raises it. The preferences file is private to this class, so probably no other code writes the key either. The event threshold is therefore dead configuration. With an events threshold of 3 and a launch threshold of 5, a user on their sixth launch who has used the app heavily for a few hours still sees nothing: launch_count is 6, event_count is 0, and the day rule is not yet met. The resource suggests the author wanted engaged users to be asked sooner, but the code cannot deliver that.

What is missing is a way for the rest of the app to say "something worthwhile just happened". I will add a public recordSignificantEvent(Context) and an overload that takes a canPrompt flag. Callers must use these names, so the task may name the feature but the note need not describe its shape beyond that. The flag matters because some moments, such as the middle of an export, are bad times to pop a dialog even if the threshold has just been crossed. The overload then only raises the count, and a later launch or event that is allowed to prompt shows the dialog.

The launch and event paths differ in only two places: which counter goes up, and whether the dialog may show. Everything else is shared: the opt-out flags, test mode, the version reset, the first-launch date, the threshold and reminder checks, and the final apply. Copying all of that into a second method would leave two versions of the reset and threshold logic to drift apart. So the body of maybeShowRatePrompt moves into a private updateCountersAndMaybePrompt(context, isLaunch, canPrompt). maybeShowRatePrompt keeps its public signature and calls it with true, true, so showIfNeeded and its caller behave exactly as before. recordSignificantEvent calls it with isLaunch false.

Inside the shared body the increment becomes a branch. A launch raises launch_count and writes it, as today. An event raises event_count and writes it, and leaves launch_count as it was read. Both writes still happen before the threshold check, so the call that reaches a threshold can show the dialog at once. That was already true for launches and now holds for events too. Take the example above: launch_count is 6, and three recordSignificantEvent(context) calls raise event_count to 1, 2 and 3. On the third call event_count >= 3 and launch_count >= 5 both hold, so timeDeltaCriteriaMet becomes true. With date_reminder_pressed still 0, the dialog shows.

The version reset needs one more write. Today it stores only event_count as zero and sets the local launch_count to zero, relying on the later put of the raised launch count. An event report no longer makes that later put. Suppose the first call after an update is an event with a stored launch_count of 9. The old 9 would stay on disk while the local value said 0, and the next launch would read 9 again. So the reset now writes launch_count as zero as well. For a launch this changes nothing, because the later put overwrites it with 1 through the same editor.

The first-launch date is set whenever it is still zero, so an event reported before any launch starts the day clock. That seems right, since it is the first use the class hears of. The comment there will say so. The opt-out check also stays shared: once dontshow or rateclicked is set, an event returns early like a launch and stops counting. The count no longer matters then.

Now the stacking problem. A launch happens once per screen creation, but events can arrive in bursts, for instance several saves in a row. If the dialog is dismissed by the back key, no button handler runs and nothing is stored. The criteria stay met, and every later event would open another dialog. A dialog left open while the user keeps working could even have a second one stacked on top. I will add a static dialogShownThisProcess flag, set at the start of showRatingDialog. An event may prompt only when the flag is still false. Launches ignore the flag, so the launch path keeps its current behaviour, including showing again on the next launch after a back-key dismissal. I keep the flag out of the preferences on purpose: it is about this run, not about the user's stored choice, and writing a new key would add to the stored format for no gain.

The combined rule is mayPrompt = canPrompt && (isLaunch || !dialogShownThisProcess). The test mode branch uses it too. In test mode a launch still shows the dialog on every call and touches no counter, as before. An event in test mode shows it only while no dialog has appeared in this process, and recordSignificantEvent(context, false) does nothing at all. I will reword the test mode comment to say "every call that may prompt".

For the threshold block I will guard the whole check with mayPrompt rather than each showRatingDialog call. When prompting is not allowed there is no reason to compute the day difference or compare the reminder date. The counters are still applied at the end either way. The final apply comment will say that it stores the counters after either kind of report.

The dialog handlers and the shared editor need no change. A dialog opened by an event gets the same editor that raised event_count, so pressing "Not Now" commits the reminder fields through the editor that has already applied the new count. The apply at the end of the report has already stored the count before any button is pressed, as it already does for launches. Pressing "Rate it" sets rateclicked, which now also stops event counting through the early return.

The header comment has to change. It names only maybeShowRatePrompt and says the method updates the launch count and first-launch date. It will now describe both kinds of report and which entry points carry them.

A test should pin down several things. Events raise event_count and not launch_count. Reaching the event threshold with the launch threshold met and the day rule unmet shows the dialog on exactly the reporting call. recordSignificantEvent(context, false) raises the count but never shows a dialog. A second qualifying event in the same process shows no second dialog while a launch still does. After a version change the first event leaves both counters at the expected values, with event_count 1 and launch_count 0 on disk. An opted-out user's events are not counted.

@@ -1,10 +1,12 @@
 /*
- * Decides on each call whether to ask the user to rate the app, using counters and timestamps kept
- * in a preferences file named after the package plus ".appirater". maybeShowRatePrompt updates the
- * launch count and first-launch date through one editor, shows the dialog once the launch
- * threshold and then a day or event threshold from resources are met, and applies the edits at the
- * end. The same editor is handed to the dialog's button handlers, which record a store visit, a
- * postponement or a permanent opt-out and commit it themselves.
+ * Decides whether to ask the user to rate the app, using counters and timestamps kept in a
+ * preferences file named after the package plus ".appirater". Two kinds of usage feed the
+ * counters: launches, reported through showIfNeeded or maybeShowRatePrompt, and significant
+ * events, reported through recordSignificantEvent. Each report raises its own counter and sets the
+ * first-launch date through one editor, may show the dialog once the launch threshold and then a
+ * day or event threshold from resources are met, and applies the edits at the end. The same
+ * editor is handed to the dialog's button handlers, which record a store visit, a postponement or
+ * a permanent opt-out and commit it themselves.
  */
 package app.media;
 
@@ -21,14 +23,37 @@
 
 public class RatingPrompt {
 
+    // Set once the rating dialog has been shown in this process. Significant events check it so
+    // that a burst of events cannot stack several dialogs; launches ignore it.
+    private static boolean dialogShownThisProcess = false;
+
     public static void showIfNeeded(Context context) {
         maybeShowRatePrompt(context);
     }
 
+    // Counts one significant event, such as a finished piece of work, and shows the rating dialog
+    // if the thresholds are now met. Launches are not counted here.
+    public static void recordSignificantEvent(final Context context) {
+        recordSignificantEvent(context, true);
+    }
+
+    // Counts one significant event. When canPrompt is false the event only raises the stored
+    // count, so a screen where a dialog would be out of place can still report it; the dialog then
+    // appears on a later launch or event that is allowed to prompt.
+    public static void recordSignificantEvent(final Context context, boolean canPrompt) {
+        updateCountersAndMaybePrompt(context, false, canPrompt);
+    }
+
     public static void maybeShowRatePrompt(final Context context) {
-
-        // In test mode the stored opt-out flags are ignored and the dialog is shown on every call,
-        // without touching any counter.
+        updateCountersAndMaybePrompt(context, true, true);
+    }
+
+    // isLaunch selects the counter to raise: the launch count for a launch, the event count for a
+    // significant event. canPrompt false keeps the dialog away and only updates the counters.
+    private static void updateCountersAndMaybePrompt(final Context context, boolean isLaunch, boolean canPrompt) {
+
+        // In test mode the stored opt-out flags are ignored and the dialog is shown on every call
+        // that may prompt, without touching any counter.
         boolean testMode = context.getResources().getBoolean(R.bool.appirator_test_mode);
 
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName()+".appirater", 0);
@@ -43,8 +68,14 @@
 
         final SharedPreferences.Editor editor = prefs.edit();
 
+        // An event never brings the dialog up once this process has shown it, whether it is still
+        // open or was dismissed; launches keep prompting as before.
+        final boolean mayPrompt = canPrompt && (isLaunch || !dialogShownThisProcess);
+
         if (testMode) {
-            showRatingDialog(context, editor);
+            if (mayPrompt) {
+                showRatingDialog(context, editor);
+            }
             return;
         }
 
@@ -60,11 +91,13 @@
             int versioncode = packageInfo.versionCode;
             int prevVersionCode = prefs.getInt("versioncode", 0);
             // A new version code, or the first run when none is stored yet, restarts launch and
-            // event counting; the first-launch date and the reminder date are kept.
+            // event counting; the first-launch date and the reminder date are kept. Both counters
+            // are written here because an event report does not store the launch count later on.
             if (prevVersionCode != versioncode) {
                 event_count = 0;
                 launch_count = 0;
                 editor.putLong("event_count", 0);
+                editor.putLong("launch_count", 0);
             }
             editor.putInt("versioncode", versioncode);
 
@@ -73,13 +106,19 @@
             // ignore
         }
 
-        // Increment the launch count:
-        launch_count++;
-        // The launch count is written before the thresholds are checked, so the very call that
-        // reaches the launch threshold can already show the dialog.
-        editor.putLong("launch_count", launch_count);
-
-        // Get date of first launch:
+        // Increment the counter for this kind of usage:
+        if (isLaunch) {
+            launch_count++;
+            // The launch count is written before the thresholds are checked, so the very call that
+            // reaches the launch threshold can already show the dialog.
+            editor.putLong("launch_count", launch_count);
+        } else {
+            event_count++;
+            // Likewise, the event that reaches the event threshold can already show the dialog.
+            editor.putLong("event_count", event_count);
+        }
+
+        // Get date of first launch; an event reported before any launch starts the clock too:
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -88,8 +127,9 @@
         // check recurring time criterium:
         boolean timeDeltaCriteriaMet = false;
         // The launch threshold is required; once it is met, either enough days since the first
-        // launch or enough recorded events is sufficient.
-        if (launch_count >= context.getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
+        // launch or enough recorded events is sufficient. A report that may not prompt skips the
+        // check entirely; its counters are still applied below.
+        if (mayPrompt && launch_count >= context.getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
               // Days become milliseconds; for example, a resource value of 3 gives 3 * 86,400,000
               // = 259,200,000 ms.
               long diff = context.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L;
@@ -118,7 +158,8 @@
             }
         }
 
-        // apply stores the counters in the background, whether or not a dialog was shown.
+        // apply stores the counters in the background, for a launch as for an event, whether or
+        // not a dialog was shown.
         editor.apply();
     }
 
@@ -157,6 +198,9 @@
     @SuppressLint("NewApi")
     private static void showRatingDialog(final Context context, final SharedPreferences.Editor editor) {
 
+        // Remembered for the rest of this process so that later events do not open another one.
+        dialogShownThisProcess = true;
+
         String app_name = Localizer.translate("Stop Motion Studio");
 
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
